When someone comments on an answer or replies to a comment, any failure ends with a toast saying the text may contain sensitive words. That includes the case where the word check has already accepted the text and posting it is what went wrong. The user is then sent looking for a forbidden word that is not there.

The sensitive-word message should appear only when the word check step fails. A failure while posting accepted text should get just the usual error handling. Text that fails the check must still never be posted, and successful replies should reach the view as they do now.

addAnswerReply covers two requests with one chain. It calls checkWords, passes the result through RxBasicsFunc1, then uses a flatMap to start api.addAnswerReply, and passes that result through RxBasicsFunc1 as well. A single observer sits at the end, and its error override calls super.error and then always shows the fixed toast about sensitive words. By the time an error arrives there, nothing says which of the two requests produced it. The comment above the chain admits as much: error() runs, and shows its fixed toast, for a failure in either step.

The order of the steps is right, since the reply request starts only after the check emits. What is wrong is the attribution. Take answerId 5, commentId null and the content "Nice answer". Suppose checkWords accepts it and the reply request then fails, say because the connection drops. Today super.error runs with that failure's code and message, and right after it the toast blames the wording, although the check has just passed that same wording. The user's natural reaction is to rewrite a harmless comment, when trying again is what would help.

I want each step to own its failure, so I give each its own observer. addAnswerReply keeps the check, and its observer keeps the override with super.error followed by the toast. On success it calls a new private method, doAnswerReply, which posts the reply and has no error override, so a failed post gets only the observer's default handling. For the example above, the new code runs that default handling once for the failed post and shows no sensitive-word toast. If the check itself fails for the same input, the user gets the default handling plus the toast, exactly as now, and doAnswerReply is never called.

There are two other ways to do it. One is to look at the code argument in error() and show the toast only for the value that means a rejected word. I have no basis in this code for such a value, and guessing one would either hide the toast when it is deserved or keep showing it when it is not. The other is to keep the single chain and set a marker once the check has passed, to be read later in error(). That works, but it adds mutable state shared between a lambda and an observer just to recover something that two observers express directly. The class comment already describes this split for answers, where addAnswer runs a word check before doAnswer posts, so following the same shape keeps both flows readable in the same way.

One imprecision stays. If checkWords fails for a reason of its own, such as a lost connection, the toast still appears, because that step cannot tell a rejection from a broken request without knowing the codes. The message only says the text may contain such words, and the text really has not been cleared at that point, so I leave it alone.

Two subscriptions also mean two observers built with the loading flag set to true. The indicator probably closes after the check and opens again for the post, where a single observer would hold it throughout. I accept that brief change. Both chains are bound to the lifecycle, so a screen that goes away during the check still should not lead to a post.

For callers nothing moves. QuestionDetailActivity implements the view contract and builds this presenter from its context, and addAnswerReply keeps its signature. On success the view still receives sendAnswerReplySuccess with the same answerId, commentId and returned data, because doAnswerReply is handed those ids unchanged. The class comment needs a small update so that it names the new posting step.

A test with a mocked Api and view should pin three paths. With a failing check, addAnswerReply on the Api is never called and the toast is shown once. With a passing check and a failing post, the sensitive-word toast is not shown and sendAnswerReplySuccess is not called. With both succeeding, sendAnswerReplySuccess gets the original ids, for instance 5 and null. The second path is the one that fails today.

@@ -6,7 +6,8 @@
  * overridden, errors go to that observer's default handling. The stored id, type and commentId are
  * read only by getData, so the setters must run before it. Several flows chain requests: addAnswer
  * runs a word check before doAnswer uploads images and posts the reply, addAnswerReply does the
- * same check before posting, the first page of getAnswerDetail waits on the gift list, and
+ * same check before doAnswerReply posts, the first page of getAnswerDetail waits on the gift
+ * list, and
  * getGiftList zips balance and gifts. The two banned-info methods return their Observable instead
  * of subscribing.
  */
@@ -345,10 +346,32 @@
     //评论或回复指定回答
     @Override
     public void addAnswerReply(Integer questionId, Integer answerId, Integer commentId, String content) {
-        // The reply is posted only after checkWords emits, and both steps feed one observer, so
-        // error() runs, and shows its fixed toast, for a failure in either step.
+        // This observer covers the word check alone, so its fixed toast is never shown for a
+        // failure while posting.
         api.checkWords(content).flatMap(new RxBasicsFunc1())
-                .flatMap(response -> api.addAnswerReply(questionId,answerId,commentId, content))
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true) {
+                    @Override
+                    protected void success(BasicsResponse<Object> value) {
+                        doAnswerReply(questionId,answerId,commentId,content);
+                    }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        // doAnswerReply is not called, so a rejected text is never posted.
+                        view.showToast("\u8bc4\u8bba\u53ef\u80fd\u542b\u6709\u654f\u611f\u8bcd, \u53d1\u5e03\u5931\u8d25!");
+                    }
+                });
+    }
+
+    /**
+     * Called only from addAnswerReply after a passed word check; posts the comment or reply and
+     * leaves a failure to the observer's default handling.
+     */
+    private void doAnswerReply(Integer questionId, Integer answerId, Integer commentId, String content) {
+        api.addAnswerReply(questionId,answerId,commentId, content)
                 .flatMap(new RxBasicsFunc1())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -368,12 +391,6 @@
                         // The original answerId and commentId go back with the new comment so the
                         // view can place it.
                         view.sendAnswerReplySuccess(answerId,commentId,value.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        view.showToast("\u8bc4\u8bba\u53ef\u80fd\u542b\u6709\u654f\u611f\u8bcd, \u53d1\u5e03\u5931\u8d25!");
                     }
                 });
     }
